There is no convenient way to run the same Band call for several users at once. To invite several people to a band, send them an invitation or message, or fetch their profiles, a caller has to write its own loop. That loop sends a second request, and the listener gets a second callback, whenever a user key appears twice in the caller's list. The client should accept a list of user keys for these per-user calls and send one request per distinct user. It should also tell the caller how many requests it started, so the caller knows how many listener callbacks to expect.

Every public method of this client does the same thing. It builds one URL through BandProtocols, starts one SimpleJsonWorker with the caller's listener, one key string and the manager's user key, and returns nothing. Four of the calls are about one other user: inviteBand, the userKey overload of profile, sendInvitation and sendMessage. Each takes exactly one userKey, and that key ends up only in the URL, except in profile, where it is also the worker's key string. So a caller with a list of users has to loop on its own.

A loop in the caller works, but it has two weaknesses that belong to this class's job rather than the caller's. First, nothing removes a user key that appears twice. The same invitation or message goes out twice, and the listener is called twice for it. Second, the methods are void, so a loop that wants to know how many callbacks to wait for has to count on its own. It usually counts the array length, which is wrong as soon as there are duplicates.

I want one array overload next to each of the four per-user methods. Each takes String[] userKeys where the single method takes String userKey. It collapses the keys to the distinct ones in their original order, calls the existing single-user method once per key, and returns the number of requests it started. Because the overloads delegate, the worker still gets exactly what it gets today for each user. For inviteBand, sendInvitation and sendMessage that is the access token plus the manager's user key. For profile the worker's key string stays the individual userKey, just as in the single overload. The URL building stays in BandProtocols, unchanged.

The code suggests another route: write the loops out with their own BandProtocols call and their own new SimpleJsonWorker per method. I prefer delegating. The single-user methods already carry details that are easy to get wrong, such as profile passing userKey instead of accessToken to the worker. Copying that into a second place invites drift. Another option is a separate batch API that collects all results into one callback. That would mean knowing the shape of BandJsonListener and merging JSON responses, which is far more than the need here.

For de-duplication I use a LinkedHashSet built by a small private static helper. It needs the java.util imports for LinkedHashSet and Set. A LinkedHashSet keeps the first occurrence of each key in the caller's order, so requests start in a predictable order. The set's size after filling is exactly the number of requests started, and that is what each overload returns. Requests still run independently, each with its own worker, so the order of the callbacks is whatever the workers produce. Only the order of starting is fixed.

Take inviteBand with a band key and userKeys of "a", "b", "a". Today a caller loop over that array would build three URLs, start three workers and get three callbacks, two of them for "a". With the new overload, "a" and "b" each get one inviteBand call, so there are two workers. The method returns 2 and the listener hears back twice. For profile with an empty array, no worker starts and the return value is 0, so a caller that waits for that many callbacks does not hang.

A null element is not filtered out. The set keeps one null like any other key, and it is passed on to the single-user method exactly as if the caller had passed a null userKey today. I don't want the batch form to quietly differ from the single form. A null array fails with a NullPointerException in the for-each, which is the same as the naive loop the caller would write. The new overloads share their names with the old ones, and the old ones are unchanged. BandManager calls inviteBand with a String userKey variable, so it still resolves to the single-user method. Only a literal null in the userKey position would now be ambiguous, and the known calls do not do that.

The header comment says the class turns each Band Open API call into one request. It also says the worker's key string is the access token except in two named overloads. Both statements need mending. The array overloads make one request per distinct user by repeating the single call, and the array overload of profile gives each worker the individual userKey, just like the userKey overload. I update that paragraph so it stays true and also explains the once-per-request callbacks.

A test should pin down several things. Duplicate keys produce a single request each, in first-seen order. The return value equals the number of distinct keys. An empty array starts nothing and returns 0. The profile array overload hands each worker the individual userKey, not the access token. The three other overloads still hand the access token and the manager's user key.

Nothing else in the file changes. The single-user methods keep their signatures and bodies. BandProtocols is called with the same arguments as before, once per user. The manager's user key is still read fresh on every request, because the overloads go through the same methods that call bandManager.getUserKey() each time.

@@ -3,13 +3,18 @@
  * its arguments, then starts a new SimpleJsonWorker with that URL, the caller's listener, one key
  * string and the manager's user key. Results reach the caller only through the listener. The key
  * string is the access token in every method except the bandKey overload of listBandMembers and
- * the userKey overload of profile. Apart from the BandManager, no state lasts between calls,
- * because each request gets its own worker.
+ * the userKey and userKeys overloads of profile. Apart from the BandManager, no state lasts between
+ * calls, because each request gets its own worker. The userKeys overloads of inviteBand, profile,
+ * sendInvitation and sendMessage repeat the single-user call once per distinct user key, so the
+ * listener is called once for each request they start.
  */
 package com.peldatia.android.bandsdk.network;
 
 import com.peldatia.android.bandsdk.BandManager;
 import com.peldatia.android.bandsdk.listener.BandJsonListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Band Open API 
@@ -67,6 +72,18 @@
 		new SimpleJsonWorker(url, listener, accessToken, bandManager.getUserKey()).execute();
 	}
 	
+	/**
+	 * Invites each distinct user key once, in the given order. Returns the number of requests
+	 * started; the listener is called once per request.
+	 */
+	public int inviteBand(String accessToken, String bandKey, String[] userKeys, BandJsonListener listener) {
+		Set<String> keys = distinctKeys(userKeys);
+		for (String userKey : keys) {
+			inviteBand(accessToken, bandKey, userKey, listener);
+		}
+		return keys.size();
+	}
+	
 	public void listBandMembers(String accessToken, BandJsonListener listener) {
 		String url = BandProtocols.listBandMembers(accessToken);
 		new SimpleJsonWorker(url, listener, accessToken, bandManager.getUserKey()).execute();
@@ -98,6 +115,18 @@
 		new SimpleJsonWorker(url, listener, userKey, bandManager.getUserKey()).execute();
 	}
 	
+	/**
+	 * Fetches the profile of each distinct user key once, in the given order. Returns the number
+	 * of requests started; the listener is called once per request.
+	 */
+	public int profile(String accessToken, String[] userKeys, BandJsonListener listener) {
+		Set<String> keys = distinctKeys(userKeys);
+		for (String userKey : keys) {
+			profile(accessToken, userKey, listener);
+		}
+		return keys.size();
+	}
+	
 	public void requestJoiningBand(String accessToken, String bandKey, BandJsonListener listener) {
 		String url = BandProtocols.requestJoiningBand(accessToken, bandKey);
 		new SimpleJsonWorker(url, listener, accessToken, bandManager.getUserKey()).execute();
@@ -115,6 +144,38 @@
 		new SimpleJsonWorker(url, listener, accessToken, bandManager.getUserKey()).execute();
 	}
 	
+	/**
+	 * Sends the invitation to each distinct user key once, in the given order. Returns the number
+	 * of requests started; the listener is called once per request.
+	 */
+	public int sendInvitation(String accessToken, String[] userKeys, String bandKey, String bandName, String message, String platformJson, BandJsonListener listener) {
+		Set<String> keys = distinctKeys(userKeys);
+		for (String userKey : keys) {
+			sendInvitation(accessToken, userKey, bandKey, bandName, message, platformJson, listener);
+		}
+		return keys.size();
+	}
+	
+	/**
+	 * Sends the message to each distinct user key once, in the given order. Returns the number
+	 * of requests started; the listener is called once per request.
+	 */
+	public int sendMessage(String accessToken, String[] userKeys, String bandKey, String bandName, String message, String platformJson, BandJsonListener listener) {
+		Set<String> keys = distinctKeys(userKeys);
+		for (String userKey : keys) {
+			sendMessage(accessToken, userKey, bandKey, bandName, message, platformJson, listener);
+		}
+		return keys.size();
+	}
+	
+	private static Set<String> distinctKeys(String[] userKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String userKey : userKeys) {
+			keys.add(userKey);
+		}
+		return keys;
+	}
+	
 	public void writePost(String accessToken, String bandKey, String content, String photoKey, String imageKey, String videoKey, String platformJson, BandJsonListener listener) {
 		// All three media keys and platformJson go to BandProtocols unchanged. This method does
 		// not check which of them are set.
